Sharing to WeChat, Moments, QQ or Qzone sends only the rendered image. The share text that the server returns is not sent along, so users have to back out, press the copy button and come back before they can paste a caption. Whenever one of those four targets is picked, the share text should already be on the clipboard, with a short toast saying so. Saving the image should stay as it is.

Today the bottom sheet routes every target through onClick. tv_wx and tv_pyq call share with 0 or 1, and tv_qq and tv_qq_zone call share2QQ with 1 or 2. Each then dismisses the sheet. None of these paths touches the share text. The only way to copy it is the separate copy() method, which the view binding wires to a button on the main screen. So a user who shares the picture lands in the chat app with an image and no caption, even though model.getShare_info() holds the text meant to go with it. That text is the same one shown in tvCode.

The fix belongs at the point where the user commits to a social target. The download and render callbacks are the wrong place: they run on an OkHttp worker thread, and they finish after the sheet is gone. onClick runs on the UI thread, so both the clipboard and the toast are safe there. I also don't want to reuse the public copy() as it stands. It always shows "复制成功", and it is also bound to a UI button, so I'll leave it untouched for that caller. Instead I'll add a small private helper. It goes through the same copy(String) overload that copy() already uses, and shows a toast that tells the user they can paste the text. The four social cases call this helper before starting their share. tv_save does not, because saving to storage is not sharing, and a surprise clipboard change there would be unwelcome.

On edge cases: sharePic already returns when model is null, so the sheet cannot open without data. Even so, the helper checks model so that it never dereferences null. It also does nothing when the share text is empty. That avoids wiping whatever the user had on the clipboard and showing a misleading toast. The loading dialog that share and share2QQ show comes after the copy. The toast and the loading indicator may briefly overlap, which is acceptable. The later QQ toasts "分享成功" and similar still arrive through MyIUiListener unchanged. The comment above the switch has to mention the copy now, or it would describe only the download and dismissal.

Take a loaded model whose share_info is "ABC123" and a selected tile. Tapping tv_wx today starts share(0) and leaves the clipboard as it was. With the change, the clipboard holds "ABC123", the toast "分享文案已复制，可直接粘贴" appears, and share(0) runs as before. Tapping tv_save gives the same result before and after: no copy and no extra toast. If share_info is "", tapping tv_qq only starts share2QQ(1), exactly as today.

A test should open the sheet with a model carrying a known share_info and click tv_pyq. It should then assert that the clipboard text equals that value. Clicking tv_save should leave a preset clipboard value untouched. An empty share_info should leave the clipboard untouched as well. The existing permission-denied test still goes through onRequestPermissionsResult unchanged.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Image shares carry no text, so before an image goes to WeChat, Moments, QQ or Qzone the
+     * share text is put on the clipboard for the user to paste as a caption. It does nothing
+     * until the share data has loaded, or when the share text is empty.
+     */
+    private void copyShareTextForShare() {
+        if (model == null || TextUtils.isEmpty(model.getShare_info())) return;
+        copy(model.getShare_info());
+        AppContext.getInstance().showToast("分享文案已复制，可直接粘贴");
+    }
+
+    /**
      * Needs loaded data and a selected image. If the permission check returns true the target
      * sheet opens at once; otherwise it can only open from onRequestPermissionsResult.
      */
@@ -262,13 +273,16 @@
     public void onClick(View v) {
         // Each action starts an asynchronous download and dismisses the sheet at once, so the work
         // finishes after the sheet is gone. share gets 0 for tv_wx and 1 for tv_pyq; share2QQ gets
-        // 1 for tv_qq and 2 for tv_qq_zone.
+        // 1 for tv_qq and 2 for tv_qq_zone. The four social targets first copy the share text to
+        // the clipboard; saving does not.
         switch (v.getId()) {
             case R.id.tv_wx:
+                copyShareTextForShare();
                 share(0);
                 dialog.dismiss();
                 break;
             case R.id.tv_pyq:
+                copyShareTextForShare();
                 share(1);
                 dialog.dismiss();
                 break;
@@ -277,10 +291,12 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_qq:
+                copyShareTextForShare();
                 share2QQ(1);
                 dialog.dismiss();
                 break;
             case R.id.tv_qq_zone:
+                copyShareTextForShare();
                 share2QQ(2);
                 dialog.dismiss();
                 break;
